The edit screen for the current fast's start only refuses a start later than now; any past date it can parse is saved. One wrong keystroke in the year or month, such as 2023 instead of 2024, silently turns today's fast into one that has "run" for a year, and the counters built on it become meaningless. Starts that lie too far back should be refused with a clear message, with a limit of 30 days by default that the host can change or switch off. Confirming the prefilled start unchanged must still work, even when the running fast is already older than the limit.

Today the confirm handler pads month through second to two characters and uses the year as typed. It joins the parts into the yyyy-MM-dd_HH:mm:ss form and parses them with formatTime, which onStart has made strict. It then computes diffInMS as now minus the parsed start. The only check on that difference is `diffInMS < 0`, which shows "開始時間不可比現在時間還晚，請再次確認" and returns. Any non-negative difference, however large, falls through to saveStartFastingRec.

The strict parser only guards the calendar. A month of 13 or a 31st of April throws and ends up in the generic error popup. A well-formed date in the wrong year is perfectly valid, though, and so is a year typed with too few digits. The yyyy field most likely reads "20" as year 20. So the weakness is not format but plausibility. Nothing stops a start that lies months or centuries back, and such a start is almost always a typo, not a real fast.

Suppose now is 2024-05-10 12:00:00 and the user means to move the start from 08:30 to 08:00. They slip and type 2023 in the year box. The string becomes "2023-05-10_08:00:00", which parses, and diffInMS comes to roughly 366 days and four hours. The present code saves it. With the new check, the difference is compared against TimeUnit.DAYS.toMillis(30), which it far exceeds, so the popup reads "開始時間不可早於30天前，請再次確認" and nothing is saved. If the user types the correct 2024 instead, the difference is four hours and the start is saved exactly as before.

I want the limit to be a setting rather than a hard-coded number. So I keep it in an instance field, maxPastDays, which starts from DEFAULT_MAX_PAST_DAYS = 30, and add a public setter and getter. A value of zero or less turns the check off, which gives back today's behaviour exactly for anyone who needs it. The host builds this fragment with the no-argument constructor, `new EditStartTimeFragment()`. Adding a setter rather than a constructor parameter keeps that call, and the required empty constructor, untouched.

I also considered putting the limit into the fields themselves, for example by checking the year against the current year. That catches the year typo but not a wrong month. It also misbehaves around New Year, when a fast begun on 31 December is legitimately in the previous year. Comparing the parsed instant with now covers every field at once and reuses diffInMS, which is already computed. That is why the check sits right after the future-start check and uses the same difference.

The edge case that needs care is a fast that is already longer than the limit. Perhaps it was saved before this check existed, or the host lowered the limit. onStart fills the six boxes from StartFastingTime. If the user opens the screen and simply presses confirm, the rebuilt string would be refused by the new check, and they could not confirm their own data. To avoid that, onStart now records the prefilled string in shownStartSt. The confirm handler skips the past limit when the built string equals it.

Comparing strings rather than Date values is deliberate. StartFastingTime probably carries milliseconds, while the boxes hold whole seconds, so the two instants would rarely be equal. Both strings, however, come from the same pattern. onStart gets its text from formatTime.format, and the confirm handler pads month through second to two characters. The year from format is four digits and goes back in as typed. So untouched boxes give back exactly the prefilled string.

shownStartSt has to be cleared when there is nothing to prefill. Otherwise a value left from an earlier start of the same fragment could exempt a new entry by accident. onStart runs again on every start, so I set shownStartSt to null before the `StartFastingTime != null` test and assign it only inside that branch. In the null branch, control goes to itemClicked(1L) as before.

The boundary is worth stating precisely. The test is `diffInMS > TimeUnit.DAYS.toMillis(maxPastDays)`, so a start exactly 30 days back is still accepted and one second more is refused. The future check is untouched and runs first. A negative difference therefore still produces the old message, and the two refusals cannot both apply. Since the new check sits inside the same try block, any failure in it would end in the generic input-error popup and would not save.

The message itself comes from a small helper, pastLimitMessage, which puts the current maxPastDays into the text. That way the popup always names the limit actually enforced and never a fixed 30. It keeps the style of the existing messages: a plain string passed to messagePop. The other texts, the order of checks, and the save-and-navigate sequence stay as they are.

One limitation belongs in the setter's comment. The value lives only on this instance. If the system recreates the fragment, the field starts again from the default. The host probably sets it right after construction, so this rarely matters, but it should not surprise anyone. I do not persist it, because that would need a stored setting that saved data or other screens might come to rely on.

The header comment describes the confirm path as refusing only times later than now, which would become false. I rewrite that sentence to mention the past limit, its default, how to switch it off, and the unchanged-start exemption. I also extend the comment above diffInMS, which explains only the negative case, to cover large positive values. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Nothing outside the fragment changes shape. The class name and constructor stay. saveStartFastingRec and itemClicked are called in the same way and the same order. The existing fields keep their names. The test that asserts the shown fragment is an EditStartTimeFragment is unaffected, because instantiation and onStart navigation do not change.

A test should pin down several cases. A start 31 days back is refused with the message naming 30, and nothing is saved. A start exactly at the limit or a few hours back is saved. With setMaxPastDays(0), a start a year back is saved as today. When StartFastingTime is already 40 days old, confirming the untouched boxes saves and navigates. Changing just the second in that case is refused. A future start still shows the original future-start message.

@@ -2,8 +2,10 @@
  * Lets the user correct the stored start of the current fast. onStart fills six EditTexts, year
  * through second, from MainActivity.StartFastingTime. The confirm button pads the parts to two
  * digits, joins them in the yyyy-MM-dd_HH:mm:ss form and parses the result strictly. It refuses
- * times later than now, then passes the string to MainActivity.saveStartFastingRec and calls
- * itemClicked(1L); cancel makes only the itemClicked(1L) call. Validation failures go through
+ * times later than now and times more than maxPastDays days before now (30 by default, off when
+ * zero or less) unless the prefilled start is confirmed unchanged, then passes the string to
+ * MainActivity.saveStartFastingRec and calls itemClicked(1L); cancel makes only the
+ * itemClicked(1L) call. Validation failures go through
  * messagePop, which shows a single reused full-screen popup.
  */
 package com.draritix.intermittentfasting;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EditStartTimeFragment extends Fragment {
 
@@ -39,6 +42,25 @@
      */
     SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
+    /**
+     * Default for maxPastDays.
+     */
+    static final int DEFAULT_MAX_PAST_DAYS = 30;
+
+    /**
+     * How many days before now an edited start may lie. The parser accepts any past date, so a
+     * mistyped year or month would otherwise be saved as a fast that has run for months or years.
+     * Zero or less turns the limit off.
+     */
+    int maxPastDays = DEFAULT_MAX_PAST_DAYS;
+
+    /**
+     * The start as onStart filled it into the boxes, in formatTime form, or null when there was
+     * no saved start. Confirming this exact value is allowed even past the limit, so a fast that
+     * already runs longer than maxPastDays can still be confirmed without change.
+     */
+    String shownStartSt = null;
+
     Button btn_confirm_editStTime, btn_cancel_editStTime;
 
     /**
@@ -52,6 +74,29 @@
 
     public EditStartTimeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how many days before now the edited start may lie; zero or less removes the limit.
+     * The value is kept only by this instance, so a fragment recreated by the system starts
+     * again from DEFAULT_MAX_PAST_DAYS.
+     */
+    public void setMaxPastDays(int days)
+    {
+        maxPastDays = days;
+    }
+
+    public int getMaxPastDays()
+    {
+        return maxPastDays;
+    }
+
+    /**
+     * The popup text for a start further back than maxPastDays; it names the limit in force.
+     */
+    String pastLimitMessage()
+    {
+        return "開始時間不可早於" + maxPastDays + "天前，請再次確認";
     }
 
     @Override
@@ -150,11 +195,22 @@
                             Date StartTimeDD = formatTime.parse(StartFast_time_st);
                             Date NowTimeDD = new java.util.Date();
                             // Zero or positive when the start is at or before now; a negative
-                            // value means a future start, which is refused.
+                            // value means a future start, which is refused. A value above
+                            // maxPastDays days means a start too far back, which is refused too.
                             long diffInMS = NowTimeDD.getTime() - StartTimeDD.getTime();
                             if(diffInMS < 0)
                             {
                                 messagePop("開始時間不可比現在時間還晚，請再次確認");
+                                return;
+                            }
+                            // Boxes still holding the prefilled start are exempt, so an existing
+                            // long fast can be confirmed; a limit of zero or less skips the check.
+                            // Exactly maxPastDays days back is still accepted.
+                            boolean unchanged = shownStartSt != null && shownStartSt.equals(StartFast_time_st);
+                            if(maxPastDays > 0 && !unchanged
+                                    && diffInMS > TimeUnit.DAYS.toMillis(maxPastDays))
+                            {
+                                messagePop(pastLimitMessage());
                                 return;
                             }
                         }
@@ -201,6 +257,8 @@
 
 
             ((MainActivity) getActivity()).bottomBar.changeSelectedItem(-1);
+            // Cleared on every start so a value from an earlier start cannot exempt a new entry.
+            shownStartSt = null;
             // With no saved start there is nothing to edit, so control goes straight to
             // itemClicked(1L).
             if(((MainActivity) getActivity()).StartFastingTime != null)
@@ -209,6 +267,8 @@
                 // day 8–9, hour 11–12, minute 14–15 and second 17–18, with separators at 4, 7, 10,
                 // 13 and 16.
                 String StartFasting = formatTime.format(((MainActivity) getActivity()).StartFastingTime);
+                // Untouched boxes rebuild exactly this string in the confirm handler.
+                shownStartSt = StartFasting;
 
                 yearTxt.setText(StartFasting.substring(0, 4));
                 monthTxt.setText(StartFasting.substring(5, 7));
